Three remote operations in the service-time contract, saveServiceByRule, updateOcsTime and getServiceStateNew, declare no ApiException. Their work rests on operations that do throw it, such as the save and the delete by code. Because of this, a failure underneath cannot leave these calls as the ESB's normal error. The implementation has to swallow it or disguise it.

For updateOcsTime this can lose the rule quietly: the old record is deleted, the new save fails, and the caller still sees success. These three operations should be able to report failure the same way the rest of the contract does.

The contract has two groups of methods. The first group covers the ordinary operations: save, batch save, the state updates, update, delete and delete by code. Each of these is declared with throws ApiException. The second group is the three rule and state operations, and all three are declared without it. The header comment says so outright: "none of the three declares ApiException". So does the javadoc of saveServiceByRule: "declares no ApiException". The javadoc of updateOcsTime also says it "declares no ApiException".

This is not just untidy. In the implementing class, saveServiceByRule is probably where saveOcsOcsTime gets called, since the class calls `String ocsOcsTimeCode = saveOcsOcsTime(ocsOcsTimeDomain)` and saveOcsOcsTime throws ApiException. updateOcsTime calls deleteOcsOcsTimeByCode with the domain's tenantCode and ocstimeCode, and it probably calls saveServiceByRule right after. deleteOcsOcsTimeByCode also throws ApiException.

A Java method can only let a checked exception escape if its signature, and the interface signature it implements, allow it. Here they do not. So the implementation is forced to catch ApiException inside these methods, and then it either drops it or wraps it in something unchecked. In both cases the ESB caller of ocs.ocstime.saveServiceByRule or ocs.ocstime.updateOcsTime never gets the error in the form that the other ocs.ocstime save, update and delete operations use.

The worst case is updateOcsTime, because it works as delete-then-recreate. Take a domain with tenantCode "T1" and ocstimeCode "OT1" whose new content the save rejects. Today deleteOcsOcsTimeByCode("T1", "OT1") removes the existing record. The save then throws ApiException, which the current signatures force the implementation to handle on the spot, and updateOcsTime returns normally. The caller believes the rule was updated, but there is no longer any record for "OT1".

With the exception declared, the same input gives a different result. The ApiException from the save can leave updateOcsTime and travel back as an ordinary service error. The caller then knows the update did not take and can retry or restore the rule.

getServiceStateNew has a quieter version of the same problem. It returns a String state computed from the criteria map, and with no declared exception the only way to signal a failed lookup is through that String. That means null, an empty value, or some state that was never true. A caller cannot tell "the service is in state X" apart from "the state could not be worked out". Declaring ApiException gives the lookup the same failure channel as getOcsOcsTimeByCode, which already declares it. It also keeps the three operations uniform, which is how the header describes them.

I considered two alternatives. The first is to leave the interface alone and have the implementation throw a runtime exception. That would reach the caller as some untyped failure rather than the ApiException that the save, update, delete and by-code methods of this service are documented to raise. It would also keep the javadoc advertising a no-failure contract. The second is a status String or boolean return for saveServiceByRule and updateOcsTime. That changes the return type of registered methods, breaks the existing void implementations, and puts the burden of checking on every caller. Adding throws ApiException keeps the method names, the codes, the paramStr values and the return types exactly as registered, so nothing about the wire contract or the stored data moves.

On compatibility with the implementing class: an overriding method may declare fewer checked exceptions than the method it implements. The current `public void saveServiceByRule(OcsOcsTimeDomain ocsOcsTimeDomain)`, `public void updateOcsTime(OcsOcsTimeDomain ocsOcsTimeDomain)` and `public String getServiceStateNew(Map<String, Object> map)` therefore still compile unchanged.

The internal calls inside that class are also safe. The calls to saveServiceByRule and deleteOcsOcsTimeByCode are made on the class itself, so they still see its own signatures. Once the interface allows it, the implementation can drop its local catches and let the ApiException propagate. That follow-up belongs in the implementing class and still has to be checked there.

The visible effect for callers is that any code calling these three methods through the OcsOcsTimeService type now has to catch or declare ApiException. That is the point of the change, since it is exactly the failure they were missing. Code that already calls the other methods of the interface handles ApiException anyway, so in practice that usually means widening an existing try or throws clause.

The comments need to follow the signatures. The header sentence about none of the three declaring ApiException becomes false and has to say the opposite, with the reason. The saveServiceByRule javadoc currently contrasts itself with saveOcsOcsTime by lacking the exception. It should keep the true part of that contrast, that there is no String result, and drop the false part. The updateOcsTime javadoc makes the same claim and needs the same correction.

While touching these javadocs, I will give them the @param and @throws ApiException tags the older methods in this interface carry, so the three read like the rest of the contract. I will not change the codes, names, paramStr strings or descriptions inside the @ApiMethod annotations. Those are registered identifiers, and remote callers and the ESB routing depend on them. The paramStr values "ocsOcsTimeDomain" and "map" already match the Java parameter order, so nothing is wrong there.

For tests, a reflection check on OcsOcsTimeService should confirm that getExceptionTypes for saveServiceByRule, getServiceStateNew and updateOcsTime each contain ApiException. That pins the contract itself. Once the implementation stops swallowing, a behavioural test should make the underlying save reject a domain and assert that updateOcsTime throws ApiException rather than returning. A companion test should show that saveServiceByRule surfaces the same rejection. A case where everything succeeds should confirm that the methods still return normally, and that getServiceStateNew still hands back the computed String for a valid map.

@@ -3,8 +3,10 @@
  * prefix. It follows the same pattern as the time range contract: save single or batch, state
  * change by id or by tenant code plus time code, update, get, delete and paged query. Each
  * @ApiMethod carries a paramStr whose names follow the Java parameter order. Three extra
- * operations work on service rules and service state, and none of the three declares ApiException.
- * getServiceStateNew answers with a String derived from a criteria map.
+ * operations work on service rules and service state. They declare ApiException like the rest of
+ * the contract, so a failed save, delete or lookup underneath them reaches the remote caller
+ * instead of ending inside the implementation. getServiceStateNew answers with a String derived
+ * from a criteria map.
  */
 package com.talvibex.laser.service.oncustomerservice.service;
 
@@ -107,24 +109,37 @@
 	
 	
 	/**
-	 * Takes a whole OcsOcsTimeDomain and returns nothing. Unlike saveOcsOcsTime, it gives back no
-	 * String result and declares no ApiException.
+	 * Takes a whole OcsOcsTimeDomain and stores it as a service rule. Unlike saveOcsOcsTime, it
+	 * gives back no String result, but it declares the same ApiException: when the domain is
+	 * rejected while the rule is being saved, the caller has to learn of it rather than be left
+	 * believing the rule is in place.
+	 * @param ocsOcsTimeDomain
+	 * @throws ApiException 
 	 */
 	@ApiMethod(code = "ocs.ocstime.saveServiceByRule", name = "设置服务规则新", paramStr = "ocsOcsTimeDomain", description = "设置服务规则新")
-	void saveServiceByRule(OcsOcsTimeDomain ocsOcsTimeDomain);
+	void saveServiceByRule(OcsOcsTimeDomain ocsOcsTimeDomain) throws ApiException;
 	
 	/**
 	 * Returns the service state as a String computed from the criteria map. It shares the
-	 * map-style parameter with the query methods but yields a single value, not records.
+	 * map-style parameter with the query methods but yields a single value, not records. A state
+	 * that cannot be worked out is reported as ApiException, not as a null or made-up state, so
+	 * a caller can tell a real answer from a failed lookup.
+	 * @param map
+	 * @return
+	 * @throws ApiException 
 	 */
 	@ApiMethod(code = "ocs.ocstime.getServiceStateNew", name = "获取服务状态", paramStr = "map", description = "获取服务状态")
-	public String getServiceStateNew(Map<String, Object> map);
+	public String getServiceStateNew(Map<String, Object> map) throws ApiException;
 	
 	/**
-	 * Updates a rule from an OcsOcsTimeDomain and declares no ApiException. It is registered under
-	 * its own code, separate from ocs.ocstime.updateOcsOcsTime, which takes the same parameter
-	 * type.
+	 * Updates a rule from an OcsOcsTimeDomain. It is registered under its own code, separate from
+	 * ocs.ocstime.updateOcsOcsTime, which takes the same parameter type. The update replaces the
+	 * rule held under the domain's tenantCode and ocstimeCode, so it declares ApiException: if
+	 * removing the old rule or storing the new one fails, the caller must hear of it instead of
+	 * getting a normal return while the rule may be gone.
+	 * @param ocsOcsTimeDomain
+	 * @throws ApiException 
 	 */
 	@ApiMethod(code = "ocs.ocstime.updateOcsTime", name = "更新服务规则", paramStr = "ocsOcsTimeDomain", description = "更新服务规则")
-	void updateOcsTime(OcsOcsTimeDomain ocsOcsTimeDomain);
+	void updateOcsTime(OcsOcsTimeDomain ocsOcsTimeDomain) throws ApiException;
 }
